When an upgrade test fails, the output says almost nothing about why. The helper that looks for the upgrade dialog just returns null, so a missing prompt ends in a bare "expected not null" or a NullPointerException. Most checks carry no message. A missing download intent also fails as a NullPointerException rather than a readable failure. Every failure should say what the app actually did: which dialogs it showed, what they said, what was stored and which activity was involved. Nothing should be loosened, and the forced-update test should also check that a prompt appeared.

`start()` clears the "life-business" preferences, launches the app and waits up to 5000 ms for `random_code_url` to be stored. It then scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `txt_dialog_title` reads "发现最新版本". If none matches, it returns null. That fits the tests that expect no prompt, but it tells nothing to the tests that expect one. When the stand-in server's version setting is not picked up, or the app shows a different dialog, all JUnit prints is "expected not null". The list of dialogs that were shown, which the method just walked, is thrown away.

The wait has the same weakness. `assertTrue(AppDriver.runUntil(...))` carries no message, so a timeout reads as a bare AssertionError. It does not say whether the check ever got an answer or what the preferences held instead. I will keep the result of `runUntil` in a local and then assert with a message that lists the stored keys. Building the message inline would not work: Java evaluates arguments left to right, so it would be computed before the wait and always show an empty key set.

To describe dialogs I want two small static helpers next to `start()`. One renders a single dialog as its title, its `txt_content` text and whether it has been dismissed, and prints "no dialog" for null. The other joins every dialog shown since the last `ShadowDialog.reset()`. Because `start()` resets the shadow first, that list is exactly what the latest launch produced. Both rely only on `findViewById`, `getText` and `isShowing`, which the file already calls. They never throw, even on a dialog without those views.

Take the put-off test. Today, with `sl.server.latestVersion` set to "1.2.0" and no offer appearing, the failure is "java.lang.AssertionError" from `assertNotNull(offer)`. After the change it reads "version 1.2.0 not offered; shown dialogs: [...]", or "...; no dialogs shown". In the reverse case the app might re-offer within the interval. The bare `assertNull(start())` becomes a check that prints the offending dialog and the current `LastNotifyTime` from "GJUpdateInfo". That value is what decides whether the seven-day throttle applies. The first check keeps its text "same version: nothing offered" and appends what was shown instead.

The content check `startsWith("发现最新版本V1.2.0")` now names the text it actually saw. The check that the dialog closes after cancel gets its own message as well. None of the conditions change. Every assertion still asserts the same thing, only with an explanation attached.

The forced-update test never checks that `start()` found a dialog. It passes the result straight into `ownerOf`, so a missing forced prompt surfaces as a NullPointerException from `d.getContext()`. I will add `assertNotNull` with the shown-dialog summary before each of the two `ownerOf` calls. This sharpens the test and loosens nothing, since a null there already means failure. I will also give the `home.isFinishing()` check after cancel a message naming the activity.

`ownerOf` walks `getBaseContext()` until it reaches an Activity. If the chain ends in a plain Context that is not a ContextWrapper, the cast throws ClassCastException. If it reaches null, the cast itself succeeds and the call to `getBaseContext()` throws a NullPointerException. Either way the failure says nothing about the dialog or the chain. I will record each context class on the way, with null written as "null". When the next step is not a ContextWrapper, the method calls `fail` with the dialog description and the chain. For a dialog built on an Activity-based theme wrapper, the result stays the same Activity as today.

In `assertDownload`, `getNextStartedActivity()` returns null when OK started nothing, and `view.getAction()` then throws a NullPointerException. I will assert non-null first, with a message naming the activity's simple class name. The action comparison will print the whole intent, the address comparison gets the label "download address", and the finishing check says which activity stayed open. The expected values, `Intent.ACTION_VIEW` and "http://127.0.0.1:" plus `StubServer.port()` plus "/download/app.apk", do not change.

I considered adding a logger or printing to standard output instead. Robolectric output is noisy, though, and the information matters only when a check fails, so putting it into the assertion messages is the right place. I also considered making `start()` itself fail when no dialog is found. I reject that because the "nothing offered" cases depend on it returning null. The describing helpers let each caller phrase its own expectation.

Edge cases: `describe` must cope with a null dialog and with dialogs that lack either text view, because the optional-test messages pass whatever `start()` returned. `shownDialogs` must treat an empty list as the ordinary "no dialogs shown" case. The `LastNotifyTime` lookup uses `getAll().get(...)`, so a missing key prints "null" instead of throwing a ClassCastException.

No names other classes might use change. `start`, `ownerOf` and `assertDownload` keep their signatures. The only new calls are `fail` from the Assert class already imported statically and `getAll()` on the preferences `J01StartupTest.prefs` returns, so no imports are needed. The passing path stays the same: the same dialogs are found, the same intents are checked and the same activities must finish.

@@ -40,7 +40,9 @@
         J01StartupTest.prefs("life-business").edit().clear().commit();
         AppDriver.launch();
         // the answer to the check is handled once its extra URLs are stored
-        assertTrue(AppDriver.runUntil(() -> J01StartupTest.prefs("life-business").contains("random_code_url"), 5000));
+        boolean handled = AppDriver.runUntil(() -> J01StartupTest.prefs("life-business").contains("random_code_url"), 5000);
+        assertTrue("no answer to the version check was handled within 5000 ms; stored keys: "
+                + J01StartupTest.prefs("life-business").getAll().keySet() + "; " + shownDialogs(), handled);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             TextView title = d.findViewById(R.id.txt_dialog_title);
             if (d.isShowing() && title != null && "发现最新版本".equals(title.getText().toString())) {
@@ -50,24 +52,48 @@
         return null;
     }
 
+    /** Every dialog shown since the last reset, for failure messages. */
+    static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(describe(d));
+        }
+        return sb.length() == 0 ? "no dialogs shown" : "shown dialogs: " + sb;
+    }
+
+    /** Title, content and visibility of a dialog, for failure messages. */
+    static String describe(Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView title = d.findViewById(R.id.txt_dialog_title);
+        TextView content = d.findViewById(R.id.txt_content);
+        return "[" + (title == null ? "untitled" : title.getText()) + " | "
+                + (content == null ? "" : content.getText()) + (d.isShowing() ? "" : " | dismissed") + "]";
+    }
+
     @Test
     public void optionalUpdateIsPutOffAndNotOfferedAgainWithinTheInterval() throws Exception {
-        assertNull("same version: nothing offered", start());
+        Dialog none = start();
+        assertNull("same version: nothing offered, but got " + describe(none), none);
 
         System.setProperty("sl.server.latestVersion", "1.2.0");
         Dialog offer = start();
-        assertNotNull(offer);
-        assertTrue(((TextView) offer.findViewById(R.id.txt_content)).getText().toString().startsWith("发现最新版本V1.2.0"));
+        assertNotNull("version 1.2.0 not offered; " + shownDialogs(), offer);
+        String content = ((TextView) offer.findViewById(R.id.txt_content)).getText().toString();
+        assertTrue("unexpected offer text: " + content, content.startsWith("发现最新版本V1.2.0"));
         offer.findViewById(R.id.btn_datetime_cancel).performClick();
-        assertFalse(offer.isShowing());
+        assertFalse("offer still showing after it was put off: " + describe(offer), offer.isShowing());
 
         // within the interval the seed gives (UpgradeDays 7) it is not offered again
-        assertNull(start());
+        Dialog again = start();
+        assertNull("offered again within the interval: " + describe(again) + ", LastNotifyTime "
+                + J01StartupTest.prefs("GJUpdateInfo").getAll().get("LastNotifyTime"), again);
 
         // once the interval has passed it is, and OK opens the download address
         J01StartupTest.prefs("GJUpdateInfo").edit().putLong("LastNotifyTime", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
         offer = start();
-        assertNotNull(offer);
+        assertNotNull("not offered once the interval had passed; " + shownDialogs(), offer);
         Activity home = ownerOf(offer);
         offer.findViewById(R.id.btn_datetime_sure).performClick();
         assertDownload(home);
@@ -78,11 +104,13 @@
         System.setProperty("sl.server.latestVersion", "2.0");
         System.setProperty("sl.server.forcedUpdate", "true");
         Dialog forced = start();
+        assertNotNull("forced update to 2.0 not offered; " + shownDialogs(), forced);
         Activity home = ownerOf(forced);
         forced.findViewById(R.id.btn_datetime_cancel).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("cancel on the forced prompt did not close " + home.getClass().getSimpleName(), home.isFinishing());
 
         forced = start();
+        assertNotNull("forced update to 2.0 not offered on relaunch; " + shownDialogs(), forced);
         home = ownerOf(forced);
         forced.findViewById(R.id.btn_datetime_sure).performClick();
         assertDownload(home);
@@ -90,7 +118,12 @@
 
     static Activity ownerOf(Dialog d) {
         Context c = d.getContext();
+        StringBuilder chain = new StringBuilder();
         while (!(c instanceof Activity)) {
+            chain.append(c == null ? "null" : c.getClass().getName()).append(" -> ");
+            if (!(c instanceof ContextWrapper)) {
+                fail("dialog " + describe(d) + " is not owned by an activity: " + chain + "end");
+            }
             c = ((ContextWrapper) c).getBaseContext();
         }
         return (Activity) c;
@@ -98,8 +131,9 @@
 
     static void assertDownload(Activity home) {
         Intent view = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://127.0.0.1:" + StubServer.port() + "/download/app.apk", view.getDataString());
-        assertTrue(home.isFinishing());
+        assertNotNull("OK did not start any activity from " + home.getClass().getSimpleName(), view);
+        assertEquals("download intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("download address", "http://127.0.0.1:" + StubServer.port() + "/download/app.apk", view.getDataString());
+        assertTrue(home.getClass().getSimpleName() + " still open after starting the download", home.isFinishing());
     }
 }
